Saving a card's news subscriptions goes wrong when a subscribed and an unsubscribed source share the same tag. The tag is meant to stay subscribed, but the list handed to `saveTags` contains it twice, first as subscribed and then as unsubscribed, so the user can lose a tag that a subscribed source still needs. A tag used by at least one subscribed source should be saved once, as subscribed. Only tags used solely by unsubscribed sources should be saved as unsubscribed. Every source must still be saved with its own flag, and sources without a tag must keep working.

The use case looks up tags twice, once for the tag ids of the subscribed sources and once for those of the unsubscribed sources. It then joins both results into `tagsToSave`. Nothing stops two sources from carrying the same `tagId`, so the same tag can come back from both lookups. The existing comment shows that this overlap was anticipated: an unsubscribed tag is supposed to be kept only when it does not equal an entry in the subscribe list.

That check does not do its job. By the time `filterNot(shouldSubScribeTags::contains)` runs, every tag in `shouldUnsubscribeTags` has been copied with `isSubscribed = false`, while the subscribe list holds tags whose flag is true. `Tag` is probably a data class, since it is copied with a named `isSubscribed` argument, so the flag takes part in `equals`. Two copies of one tag with opposite flags are therefore never equal, `contains` always answers false, and the filter drops nothing.

Take source A, subscribed with `t1`, and source D, unsubscribed with `t1`. Under the present lines the first lookup asks for [t1] and the second also asks for [t1]. `tagsToSave` then holds `t1` with the flag true, followed by `t1` with the flag false. If `saveTags` writes entries in order and replaces by id, which is probable but should be checked, the unsubscribed copy wins. Even if it does not, passing two contradictory entries for one tag is wrong.

I want to settle the overlap on tag ids, before the second lookup, because the id is what the two sources actually share. `subscribedTagIds` collects the ids of subscribed sources, and `unsubscribedOnlyTagIds` collects the ids of unsubscribed sources minus that set. With A and D, the first lookup asks for [t1], the second asks for an empty list, and `saveTags` receives `t1` once with the flag true. If source B, unsubscribed with `t2`, is added, the second lookup asks for [t2], and `t2` is still saved as unsubscribed.

There are smaller repairs, but each is weaker. Swapping the order so that subscribed tags come last would still send both copies and would rely on how `saveTags` treats duplicates. Comparing the fetched tags before their flag is overwritten would depend on the stored flag, which may be either value. Comparing copies with equal flags would work only while every other field matches, and it would still fetch tags merely to discard them. Subtracting ids avoids all of these conditions. It also makes the old equality filter redundant, so the two lists can simply be concatenated, with subscribed tags still first.

Some edge cases need care. `minus` with a set removes every occurrence of a shared id, so several unsubscribed sources on the same subscribed tag are all covered. Null tag ids are still skipped by `mapNotNull` in both helpers. The second lookup can now receive an empty list when all unsubscribed sources share subscribed tags. That is not a new kind of input, because the present code already passes an empty list when every source is subscribed. I leave repeated ids within one lookup alone, since they do not produce conflicting flags.

The sources themselves are unaffected: `saveSources` still gets `params.sources` in full, so D is stored as unsubscribed even though its tag stays subscribed. `NewsSourceListViewModel` builds `SaveNewsSubscriptionsUseCase.Data`, and neither its constructor nor its fields change. The helpers are private extensions on `Data`, so they add nothing to what callers can use. The header and the KDoc example describe the second lookup as covering unsubscribed sources in general, so both need to state the shared-tag rule.

A test should use a subscribed and an unsubscribed source with one common tag. It should assert that `saveTags` receives that tag exactly once with `isSubscribed` true, and that both sources reach `saveSources`. A second case should add an unsubscribed source with its own tag and check that this tag is saved with the flag false. Running the shared-tag case with the sources in both orders would confirm that their position in the list does not matter.

@@ -1,8 +1,9 @@
 /*
  * Saves a card's news source subscriptions in three chained steps: resolve the current
- * jurisdiction code, fetch tags for the subscribed sources, then fetch tags for the unsubscribed
- * ones. Each step passes its results on as arguments through switchResource or mapResourceFlow, so
- * nothing is stored between steps. The last step writes the tags first and then the sources.
+ * jurisdiction code, fetch tags for the subscribed sources, then fetch the tags that only
+ * unsubscribed sources use. A tag shared by both kinds of source counts as subscribed. Each step
+ * passes its results on as arguments through switchResource or mapResourceFlow, so nothing is
+ * stored between steps. The last step writes the tags first and then the sources.
  */
 package app.news.subscriptions
 
@@ -34,6 +35,22 @@
         val cardId: String,
     )
 
+    /** Tag ids of the subscribed sources. Sources without a tag are skipped. */
+    private fun Data.subscribedTagIds() =
+        sources
+            .filter { it.isSubscribed }
+            .mapNotNull { it.tagId }
+
+    /**
+     * Tag ids that no subscribed source uses. An id shared with a subscribed source is left out,
+     * because its tag has to stay subscribed. Sources without a tag are skipped.
+     */
+    private fun Data.unsubscribedOnlyTagIds() =
+        sources
+            .filterNot { it.isSubscribed }
+            .mapNotNull { it.tagId }
+            .minus(subscribedTagIds().toSet())
+
     override fun createFlow(param: Data): Flow<Resource<Unit>> =
         fetchCurrentJurisdictionUseCase(Unit)
             .mapResourceFlow { it.code }
@@ -41,8 +58,9 @@
 
     /**
      * Sources with a null tagId are left out of both tag lookups but still reach saveSources. For
-     * example, with A (subscribed, t1), B (unsubscribed, t2) and C (subscribed, no tag), this step
-     * fetches [t1], splitAndSave fetches [t2], and all three sources are saved.
+     * example, with A (subscribed, t1), B (unsubscribed, t2), C (subscribed, no tag) and
+     * D (unsubscribed, t1), this step fetches [t1], splitAndSave fetches [t2], and all four sources
+     * are saved. The tag t1 stays subscribed because A still uses it.
      */
     private fun loadTagsThenSplit(
         params: Data,
@@ -51,9 +69,7 @@
         tagsRepository.fetch(
             jurisdictionCode = jurisdictionCode,
             cardId = params.cardId,
-            tags = params.sources
-                .filter { it.isSubscribed }
-                .mapNotNull { it.tagId },
+            tags = params.subscribedTagIds(),
         ).switchResource { tags ->
             splitAndSave(jurisdictionCode, params, tags)
         }
@@ -69,16 +85,12 @@
         return tagsRepository.fetch(
             jurisdictionCode = jurisdictionCode,
             cardId = params.cardId,
-            tags = params.sources
-                .filterNot { it.isSubscribed }
-                .mapNotNull { it.tagId },
+            tags = params.unsubscribedOnlyTagIds(),
         ).mapResourceFlow { unsubscribed ->
             val shouldUnsubscribeTags = unsubscribed.map { it.copy(isSubscribed = false) }
-            // Subscribed tags come first, and an unsubscribed tag is kept only when it does not
-            // equal an entry already in the subscribe list.
-            val tagsToSave = shouldSubScribeTags
-                .plus(shouldUnsubscribeTags.filterNot(shouldSubScribeTags::contains))
-            tagsRepository.saveTags(tagsToSave)
+            // Subscribed tags come first. The two lookups share no tag id, so no tag is saved both
+            // as subscribed and as unsubscribed.
+            tagsRepository.saveTags(shouldSubScribeTags + shouldUnsubscribeTags)
             repository.saveSources(
                 sources = params.sources,
                 jurisdictionCode = jurisdictionCode,
